The PNG picker opens a native file dialog per platform, but the code that does this is repeated. Each platform branch has its own try/catch with near-identical warning text. Each helper method builds a command and forwards it with a loose boolean. The "selected" and "closed without selection" log lines are written in three places.

I want the platform-specific parts described once and the shared flow written once, so a new platform or a changed message touches one spot. Callers, log texts, exceptions and the macOS no-fallback rule must behave exactly as today.

Today `pickPngFile` lower-cases `os.name`, logs the start, and then branches three ways. On macOS it calls `pickViaAppleScript` inside a try whose catch turns an `IOException` or `InterruptedException` into an `IllegalStateException`. On Windows it calls `pickViaPowerShell` inside a second try. Otherwise it calls `pickViaZenity` inside a third. The second and third catches are the same except for the word in the warning: "PowerShell-Dateidialog fehlgeschlagen, falle auf Swing zurueck / " versus "Zenity-Dateidialog fehlgeschlagen, falle auf Swing zurueck / ". After either of them, control falls through to the Swing fallback.

The three `pickVia…` helpers are thin wrappers. Each builds an argument list and hands it to `runPathCommand` together with a source label and a bare boolean. Only Zenity passes `true`. The label passed in is already the word the branch warnings hard-code, so the platform name lives in two places for the PowerShell and Zenity dialogs.

Logging the outcome is the third copy. `runPathCommand` writes `source + "-Dateidialog ohne Auswahl geschlossen"` in two separate spots: once when exit code 1 counts as a cancel, and once for blank output. It writes "Dateidialog Auswahl / " plus the path in a third. `pickViaSwing` then repeats both texts in its own if/else, without the source prefix on the cancel line. That is five logging statements for two messages.

I want each native dialog described as a value: its label, its command line, whether exit code 1 means cancel, and whether a failure may fall back to Swing. A small private static nested class with four final fields does this. I deliberately avoid a record, because nothing else in this code needs a language level beyond what `String.isBlank` and `Path.of` already imply. A plain class keeps the refactor independent of that. The factories `appleScriptDialog`, `powerShellDialog` and `zenityDialog` keep the command-building comments where they are. `nativeDialogFor(osName)` holds the `mac`/`win`/else decision in the same order as today.

`pickPngFile` then shrinks to one try around `runPathCommand(dialog)`. If the dialog has no Swing fallback, the catch throws the existing `IllegalStateException` with the literal "macOS-Dateidialog konnte nicht geoeffnet werden". Otherwise it logs `dialog.source + "-Dateidialog fehlgeschlagen, falle auf Swing zurueck / " + ex.getMessage()`. For PowerShell and Zenity that yields exactly the two strings the old branches hard-coded.

I keep the macOS message literal rather than deriving it from the label. The label is "AppleScript", and building the message from it would change the exception text.

One alternative the code suggests is to keep the three `pickVia…` methods and just pull the catch into a shared helper that takes a lambda. That removes the duplicated catch, but it leaves the booleans scattered across call sites. It also needs a functional interface that throws checked exceptions, which the standard ones do not. Describing the dialogs as data is simpler and keeps the fallback rule next to the command it belongs to.

For the logging I add a static `reportSelection(dialogLabel, selected)`. A null path logs `dialogLabel + " ohne Auswahl geschlossen"` and returns empty. A real path logs "Dateidialog Auswahl / " plus the path and returns it. Swing passes "Dateidialog", which reproduces its old cancel text exactly. `runPathCommand` passes `source + "-Dateidialog"`, which reproduces its old text, for example "Zenity-Dateidialog ohne Auswahl geschlossen". The selection message never had a prefix in either place, so it needs no label.

`runPathCommand` takes the descriptor instead of three parameters. It copies `dialog.source` into a local `source` at the top, so the timeout and non-zero-exit messages stay unchanged. The cancel check becomes `dialog.treatExitOneAsCancel && exitCode == 1`. The check still comes before the generic non-zero test, so the comment above it stays true.

Normalising the chosen path with `toAbsolutePath().normalize()` stays in `runPathCommand`, just as before. The normalised path goes into `reportSelection`, and Swing keeps normalising inside its lambda. A parse failure in `Path.of` still escapes `runPathCommand` as an unchecked exception, so it bypasses the catch in `pickPngFile` exactly as it does now.

Example one: `os.name` is "Windows 11". Today it lower-cases to "windows 11", misses "mac", contains "win", and runs PowerShell. If `powershell` cannot be started, `ProcessBuilder.start` throws an `IOException`. The catch warns "PowerShell-Dateidialog fehlgeschlagen, falle auf Swing zurueck / …" and Swing opens. With the new code, `nativeDialogFor` returns the PowerShell descriptor with fallback true, the same `IOException` arrives, and `dialog.source` yields the same warning. Swing then opens the same way.

Example two: on Linux the user cancels Zenity, which exits with 1 and prints nothing. Today `treatExitOneAsCancel` is true, so the log reads "Zenity-Dateidialog ohne Auswahl geschlossen" and the result is empty. After the change the descriptor flag is true and `reportSelection("Zenity-Dateidialog", null)` writes the identical line and returns empty. If the user instead cancels the Swing chooser, the old code logs "Dateidialog ohne Auswahl geschlossen". `reportSelection("Dateidialog", null)` writes the same.

Some edge cases need care. Interruption is still swallowed on Windows and Linux and still becomes the `IllegalStateException` on macOS. That is unchanged, since the catch handles the same two exception types. A missing `os.name` still becomes "" and reaches Zenity, so the comment about it holds. The order of log lines is kept too: the start line is written before the dialog is chosen. The only caller constructs the picker with no arguments and calls the interface method, so nothing outside changes.

A test should pin down four things for each branch. First, the command list each factory produces. Second, that only the macOS descriptor disallows fallback. Third, that `reportSelection` emits the exact cancel and selection texts for both label forms. Fourth, that a Zenity exit code of 1 gives empty, while exit code 2 still throws with "Zenity-Dateidialog Rueckgabecode 2 / output=…".

@@ -29,32 +29,39 @@
      */
     private static final long PICKER_TIMEOUT_SECONDS = 300L;
 
+    /**
+     * One native helper program: the label used in log and error texts, its command line, whether
+     * exit code 1 means the user cancelled, and whether a failure may fall back to Swing.
+     */
+    private static final class NativeDialog {
+        private final String source;
+        private final List<String> command;
+        private final boolean treatExitOneAsCancel;
+        private final boolean swingFallback;
+
+        private NativeDialog(String source, List<String> command, boolean treatExitOneAsCancel, boolean swingFallback) {
+            this.source = source;
+            this.command = command;
+            this.treatExitOneAsCancel = treatExitOneAsCancel;
+            this.swingFallback = swingFallback;
+        }
+    }
+
     @Override
     public Optional<Path> pickPngFile() {
         // A missing os.name becomes an empty string and takes the Zenity branch.
         String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         DevLogger.info("PNG", "Desktop-Dateidialog gestartet / os=" + osName);
-        if (osName.contains("mac")) {
-            try {
-                return pickViaAppleScript();
-            } catch (IOException | InterruptedException ex) {
-                // macOS has no Swing fallback, so any AppleScript failure, a timeout included,
-                // ends here.
+        NativeDialog dialog = nativeDialogFor(osName);
+        try {
+            return runPathCommand(dialog);
+        } catch (IOException | InterruptedException ex) {
+            if (!dialog.swingFallback) {
+                // Only the macOS dialog has no Swing fallback, so any AppleScript failure, a
+                // timeout included, ends here.
                 throw new IllegalStateException("macOS-Dateidialog konnte nicht geoeffnet werden", ex);
             }
-        }
-        if (osName.contains("win")) {
-            try {
-                return pickViaPowerShell();
-            } catch (IOException | InterruptedException ex) {
-                DevLogger.warn("PNG", "PowerShell-Dateidialog fehlgeschlagen, falle auf Swing zurueck / " + ex.getMessage());
-            }
-        } else {
-            try {
-                return pickViaZenity();
-            } catch (IOException | InterruptedException ex) {
-                DevLogger.warn("PNG", "Zenity-Dateidialog fehlgeschlagen, falle auf Swing zurueck / " + ex.getMessage());
-            }
+            DevLogger.warn("PNG", dialog.source + "-Dateidialog fehlgeschlagen, falle auf Swing zurueck / " + ex.getMessage());
         }
         // Reached only after a native dialog failed on Windows or other systems. A cancel already
         // returned empty and never gets here.
@@ -66,7 +73,18 @@
         }
     }
 
-    private Optional<Path> pickViaAppleScript() throws IOException, InterruptedException {
+    private static NativeDialog nativeDialogFor(String osName) {
+        // Same order as before: mac first, then win, everything else gets Zenity.
+        if (osName.contains("mac")) {
+            return appleScriptDialog();
+        }
+        if (osName.contains("win")) {
+            return powerShellDialog();
+        }
+        return zenityDialog();
+    }
+
+    private static NativeDialog appleScriptDialog() {
         // Error -128 is the user cancelling. Returning an empty string keeps exit code 0, so
         // runPathCommand sees blank output and reports no selection.
         String script = String.join("\n",
@@ -76,10 +94,10 @@
             "return \"\"",
             "end try"
         );
-        return runPathCommand(List.of("osascript", "-e", script), "AppleScript", false);
+        return new NativeDialog("AppleScript", List.of("osascript", "-e", script), false, false);
     }
 
-    private Optional<Path> pickViaPowerShell() throws IOException, InterruptedException {
+    private static NativeDialog powerShellDialog() {
         // UTF-8 without a BOM matches the decoder in runPathCommand, so non-ASCII paths survive. A
         // cancel writes nothing and exits 0.
         String command = "Add-Type -AssemblyName System.Windows.Forms; "
@@ -88,14 +106,15 @@
             + "$dialog.Filter = 'PNG files (*.png)|*.png'; "
             + "$dialog.Multiselect = $false; "
             + "if ($dialog.ShowDialog() -eq 'OK') { Write-Output $dialog.FileName }";
-        return runPathCommand(List.of("powershell", "-NoProfile", "-Command", command), "PowerShell", false);
+        return new NativeDialog("PowerShell", List.of("powershell", "-NoProfile", "-Command", command), false, true);
     }
 
-    private Optional<Path> pickViaZenity() throws IOException, InterruptedException {
+    private static NativeDialog zenityDialog() {
         // Zenity exits with 1 when the user cancels, hence treatExitOneAsCancel.
-        return runPathCommand(
+        return new NativeDialog(
+            "Zenity",
             List.of("zenity", "--file-selection", "--title=PNG-Karte laden", "--file-filter=*.png"),
-            "Zenity",
+            true,
             true
         );
     }
@@ -119,17 +138,13 @@
                 selected[0] = chooser.getSelectedFile().toPath().toAbsolutePath().normalize();
             }
         });
-        if (selected[0] != null) {
-            DevLogger.info("PNG", "Dateidialog Auswahl / " + selected[0]);
-        } else {
-            DevLogger.info("PNG", "Dateidialog ohne Auswahl geschlossen");
-        }
-        return Optional.ofNullable(selected[0]);
+        return reportSelection("Dateidialog", selected[0]);
     }
 
-    private Optional<Path> runPathCommand(List<String> command, String source, boolean treatExitOneAsCancel) throws IOException, InterruptedException {
+    private Optional<Path> runPathCommand(NativeDialog dialog) throws IOException, InterruptedException {
+        String source = dialog.source;
         // stderr goes to this process's stderr, so only the chosen path is read from stdout.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process process = new ProcessBuilder(dialog.command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         boolean finished = process.waitFor(PICKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (!finished) {
             process.destroyForcibly();
@@ -143,18 +158,27 @@
         }
         int exitCode = process.exitValue();
         // Checked before the generic non-zero test so that a cancel is not reported as an error.
-        if (treatExitOneAsCancel && exitCode == 1) {
-            DevLogger.info("PNG", source + "-Dateidialog ohne Auswahl geschlossen");
-            return Optional.empty();
+        if (dialog.treatExitOneAsCancel && exitCode == 1) {
+            return reportSelection(source + "-Dateidialog", null);
         }
         if (exitCode != 0) {
             throw new IOException(source + "-Dateidialog Rueckgabecode " + exitCode + " / output=" + output);
         }
         if (output.isBlank()) {
-            DevLogger.info("PNG", source + "-Dateidialog ohne Auswahl geschlossen");
+            return reportSelection(source + "-Dateidialog", null);
+        }
+        return reportSelection(source + "-Dateidialog", Path.of(output).toAbsolutePath().normalize());
+    }
+
+    /**
+     * Logs the outcome of any dialog and wraps it. A null path means the dialog was closed without
+     * a selection; dialogLabel only prefixes that message.
+     */
+    private static Optional<Path> reportSelection(String dialogLabel, Path selected) {
+        if (selected == null) {
+            DevLogger.info("PNG", dialogLabel + " ohne Auswahl geschlossen");
             return Optional.empty();
         }
-        Path selected = Path.of(output).toAbsolutePath().normalize();
         DevLogger.info("PNG", "Dateidialog Auswahl / " + selected);
         return Optional.of(selected);
     }
